The gifts section always puts every gift of the page into rows, so a host that wants a short preview cannot get one. Let a host cap how many gifts appear while the title keeps the full total. Hosts that give no cap must see no change.

Today setList takes the total from the page, clears mList and adds everything pageBean.getList() returns. The number of gift rows is therefore decided entirely by the page size. The title already carries the total count and its taps already go out through the listener, so a short preview under a complete count fits this section well. The only way to get one now is for the host to trim the bean's list before handing it over.

I want the cap to arrive together with the page, as a second argument to an overload of setList, with the one-argument form passing Integer.MAX_VALUE. A separate setter would be the other route, but it adds state that has to be honoured wherever rows are counted, and it raises the question of what happens when it changes after a page is set. If mList itself holds only the gifts to show, anything derived from it agrees without further work. TraceDetailActivity calls setList with one argument and uses getItemCount to work out scroll positions, so both should behave there as they do now.

The trimming has to happen on the adapter's own list after the copy, so the bean's list stays intact. Take a page with a total of 20 and 10 gifts: at present mList ends up with 10 entries, and the one-argument call still gives 10. With a cap of 3, mList keeps the first 3 in page order and mTotalCount is still 20. A page of 2 gifts with a cap of 3 keeps both.

A cap of 0 leaves no gift held, which by the class's own rule means no rows at all, title included, so the new Javadoc should say so. A negative cap makes no sense and fails in subList with an exception; I leave it that way. The header and the class comment both promise every gift of the latest page, so they need rewording. Tests should pin down the uncapped call, a cap below, equal to and above the page size, a cap of 0, and that the bean's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts as a vlayout section. Row 0 is a title holding the total count, and the
- * rows after it are the gifts of the latest page, each bound by ReceivedGiftsAdapter.ViewHolder.
- * setList stores the total and replaces the rows; the host must refresh the section afterwards.
+ * rows after it are gifts of the latest page, each bound by ReceivedGiftsAdapter.ViewHolder.
+ * setList stores the total and replaces the rows, with all of the page's gifts or only the first
+ * few; the host must refresh the section afterwards.
  * Avatar taps in gift rows and taps on the title both go out through one OnGiftClickListener, read
  * at click time.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Gifts a trace received: a title row with the total count, then one row per gift of the latest
- * page. There are no rows while no gift is held.
+ * page, or only for its first few if setList was given a limit. There are no rows while no gift is
+ * held.
  */
 public class GiftsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,11 +62,23 @@
      * Replaces the rows with the page's list. Observers are not notified.
      */
     public void setList(PageBean<ReceivedGiftBean> pageBean) {
+        setList(pageBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the rows with at most the first maxGifts gifts of the page's list. The title still
+     * shows the page's total count; with a limit of 0 there are no rows at all. Observers are not
+     * notified.
+     */
+    public void setList(PageBean<ReceivedGiftBean> pageBean, int maxGifts) {
         mTotalCount = pageBean.getTotalCount();
         // Cleared and refilled rather than reassigned, so the adapter keeps its own list and does
         // not hold on to the bean's list.
         mList.clear();
         mList.addAll(pageBean.getList());
+        if (mList.size() > maxGifts) {
+            mList.subList(maxGifts, mList.size()).clear();
+        }
     }
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
